The disk virus scan screen keeps playing after the user leaves it. Paths and counts run on unseen, and a finished scan opens its result screen even while another app is in front.

While the screen is hidden, please hold both. On return, the remaining paths should continue from where they stopped, and a waiting result should open after the usual short delay. One finish reported twice in quick succession should open one result screen. A result still waiting when another scan is running should be dropped, and a scan just starting should not show an earlier scan's paths.

The screen has two pieces of delayed work. One is the replay in scanSubscription, which shows a path every 150 ms while the count climbs. The other is a 1200 ms timer that opens DiskVirusScanResultActivity once a scan is finished. Both are created inside onStatusChanged with no regard for whether the user can see the screen, and the only lifecycle method that stops either is onDestroy.

Leaving for the home screen normally stops an activity without destroying it, so both keep going. The replay spends its paths on text views nobody sees. The timer is worse: it calls start from a hidden activity. Depending on the platform version, that either puts the result on top of whatever the user is now doing or is refused, in which case the result is missed. Neither is what someone who stepped away for a moment expects.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and there the replay should carry on. A boolean, screenShown, records which side of that boundary the screen is on. Both pieces of work check it before subscribing, which also covers a status that arrives while the screen is hidden.

A simpler idea is to ignore statuses while hidden and trust presenter.refreshStatus, which onStart already calls. I don't want to depend on that for the finished case. The manager may well report a stopped disk by the time the user returns, and then the finish would have been swallowed. So I keep the finished ScanStatus itself in unopenedResult until its screen has actually been opened. An idle status leaves it in place, just as an idle status does not cancel the timer today.

For the replay, unsubscribing loses the position, because the array is consumed inside the stream. I therefore remember the array, the index of the next path and the action that writes the texts. Resuming builds a new stream over the rest of the array with Arrays.copyOfRange and hands it the same action. The shown count already lives in that action, so it survives the pause with no extra field. The index advances in the action, on the main thread, so it counts paths really shown and not ones merely buffered by zip.

Take a previous total of 200, a new total of 300 and ten paths. The step is 10. Suppose the user leaves after four paths, with 240 on display. Today the other six are shown to nobody and the count stands at 300 on return, unless a newer status has replaced it. With the change the index is 4 and the count is 240 when onStop runs. The next onStart subscribes to the remaining six paths, and the first tick shows the fifth path with 250.

Now take a scan that finishes and a user who leaves 500 ms later. Today the timer fires about 700 ms after that, with the screen hidden. With the change onStop cancels the delay but keeps unopenedResult. On return a fresh 1200 ms starts, and then the result opens. I restart the full delay and do not track the remainder, since its purpose is to leave room for the closing replay and that replay may be resuming too. The same path handles a finish reported entirely while hidden.

Order matters in onStart. I take up the held work first and call refreshStatus afterwards. If the manager answers synchronously with a counted status, onStatusChanged pauses the resumed replay and installs its own. The other way round, resumeReplay would subscribe a second stream on top of the one just created, and two replays would write to the same views.

Repeated finishes need care. At present each finished status adds its own timer to the composite, so two of them in quick succession open two result screens. That would become more likely here, because a return can both resume a held result and receive the finished status again from the refresh. scheduleResult does nothing while a delay is already running, and the field simply takes the latest status. I choose that over restarting the delay, because a stream of finished updates closer together than 1200 ms could then postpone the result forever.

A held result can also go out of date. If the branch for scanning or finished states runs with a status that is not finished, another scan is in progress, and opening the old result over it would mislead. That branch therefore clears unopenedResult and cancels the delay together. Keeping those two together also means the timer callback never finds the field empty. This applies to a visible screen as well, which is a small deliberate difference from now.

The held paths must be forgotten in two places. The idle branch already stops the replay, and it now also clears replayFiles, or the next onStart would write old paths over the last-scan text. The branch for a scan with nothing counted yet does not stop a replay at all today, so an older one can overwrite the zero it has just set. If I left that alone, a return to the screen could even revive those old paths, so the branch now drops the replay too.

With a single delay at a time, CompositeSubscription has no job left. A plain resultSubscription replaces it, and its import goes. The composite did have one useful property: once unsubscribed, it immediately cancels anything added later, which protects against a status arriving after destruction. screenShown is false by then, so neither helper subscribes and the protection remains. onDestroy still cancels both pieces of work after resetting the manager.

Some behaviour I leave alone on purpose. The found items are still read from the status when the screen opens and not when the status arrives. Nothing held is written to saved state, so an activity destroyed in the background still loses its pending result. Other code reaches this class through a plain Intent from SecurityCenterActivity and through the two click handlers in the view binding, and neither needs to change.

A test should use controlled schedulers and a fake manager if the project's setup allows it. It should stop the activity mid-replay, advance time, and check that the texts do not move and that the next start shows the following path. It should finish a scan while stopped and expect no launch until 1200 ms after the next start, then exactly one even if the refresh reports the finish again. Two more cases are worth pinning down: a scanning status drops a held result, and an idle status does not.

@@ -5,7 +5,8 @@
  * -1, progress while scanning or finished, and idle otherwise. During a scan the reported file
  * paths are replayed one per 150 ms while the shown file count climbs from the previous update's
  * total, which is kept as a Long in mVirusScanInfo's tag. A finished scan opens the result screen
- * after 1200 ms, and onDestroy resets the manager and cancels pending work.
+ * after 1200 ms. onStop holds the replay and that opening until the next onStart, and onDestroy
+ * resets the manager and cancels pending work.
  */
 package com.xiaomi.router.toolbox.tools.security;
 
@@ -34,7 +35,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
-import rx.subscriptions.CompositeSubscription;
 
 public class DiskVirusScanActivity extends BaseActivity implements ScanStateListener {
     private static final String TAG = "DiskVirusScanActivity";
@@ -55,11 +55,18 @@
      * replay writes to the text views.
      */
     private Subscription scanSubscription;
-    /**
-     * Holds the delayed result-screen launches so onDestroy can cancel any that have not fired
-     * yet.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** True between onStart and onStop; otherwise nothing is replayed and no result opens. */
+    private boolean screenShown;
+    /** Paths being replayed, or null when there are none to show. */
+    private VirusScanResultResponse.VirusInfo[] replayFiles;
+    /** Index in replayFiles of the next path to show. */
+    private int replayPosition;
+    /** Writes one path and the climbing count to the text views. */
+    private Action1<String> replayAction;
+    /** Finished scan whose result screen has not been opened yet, or null. */
+    private ScanStatus unopenedResult;
+    /** Delay before the result screen opens; at most one is running. */
+    private Subscription resultSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,72 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenShown = true;
+        // Taken up before the refresh, so a status it reports can replace what was held.
+        resumeReplay();
+        scheduleResult();
         // Runs on every start, so returning from the result screen re-reads the current status.
         presenter.refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The remaining paths and an unopened result are kept for the next onStart.
+        screenShown = false;
+        pauseReplay();
+        cancelResultDelay();
+    }
+
+    private void pauseReplay() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+    }
+
+    private void resumeReplay() {
+        if (!screenShown || replayFiles == null) {
+            return;
+        }
+        // Emits one path per 150 ms tick and completes when the array runs out; an empty array
+        // emits nothing and leaves the previous texts.
+        scanSubscription = createPathObservable(
+                Arrays.copyOfRange(replayFiles, replayPosition, replayFiles.length), 150)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replayAction, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void scheduleResult() {
+        // A delay that is already running is left alone, so one finish opens one screen.
+        if (!screenShown || unopenedResult == null
+                || (resultSubscription != null && !resultSubscription.isUnsubscribed())) {
+            return;
+        }
+        // 1200 ms leaves room for about eight 150 ms replay ticks before the result screen opens.
+        resultSubscription = Observable.timer(1200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        ScanStatus result = unopenedResult;
+                        unopenedResult = null;
+                        DiskVirusScanResultActivity.start(
+                                DiskVirusScanActivity.this,
+                                new ArrayList<VirusScanResultResponse.VirusInfo>(Arrays.asList(result.getFoundVirus()))
+                        );
+                    }
+                });
+    }
+
+    private void cancelResultDelay() {
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            resultSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -97,9 +168,17 @@
 
             mBtnStartCancel.setText(R.string.common_cancel);
 
+            if (!status.isFinished()) {
+                // Another scan is running, so an unopened result of an earlier one is outdated.
+                unopenedResult = null;
+                cancelResultDelay();
+            }
+
             // Only a scan that has begun but counted nothing yet shows indeterminate progress; a
             // finished scan always takes the counting branch.
             if (status.getTotalScanned() == 0 && status.isScanning()) {
+                replayFiles = null;
+                pauseReplay();
                 // 扫描中刚开始时totalscanned为0，显示不确定进度
                 mScanningProgress.setIndeterminate(true);
                 mVirusScanInfo.setText(getString(R.string.tool_security_detected_file_numbers, 0));
@@ -114,9 +193,7 @@
 
                 // Stops the older replay so it cannot keep overwriting the texts with stale paths
                 // and counts.
-                if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
-                    scanSubscription.unsubscribe();
-                }
+                pauseReplay();
 
                 VirusScanResultResponse.VirusInfo[] infos = status.getScanningFiles();
                 final long total = status.getTotalScanned();
@@ -125,44 +202,28 @@
                 // more it is clamped at total. If total is below start, the first tick drops the
                 // count straight to total.
                 final float increment = Math.max(0, total - start) * 1f / 10; // 每150ms递增差值的1/10，不超过最终值
-                // Emits one path per 150 ms tick and completes when the array runs out; an empty
-                // array emits nothing and leaves the previous texts.
-                scanSubscription = createPathObservable(infos, 150)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
+                replayFiles = infos;
+                replayPosition = 0;
+                replayAction =
+                        new Action1<String>() {
                             // Per-replay counter, starting from the previous total.
                             private long shownCount = start;
 
                             @Override
                             public void call(String s) {
+                                replayPosition++;
                                 shownCount = (long) Math.min(shownCount + increment, total);
                                 mVirusScanInfo.setText(getString(R.string.tool_security_detected_file_numbers, shownCount));
                                 mVirusScanSubInfo.setText(getString(R.string.tool_security_scanning_file, s));
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        };
+                resumeReplay();
 
                 if (status.isFinished()) {
                     // 扫描已完成，进入结果页面
                     mVirusScanInfo.setTag(0l);
-                    // 1200 ms leaves room for about eight 150 ms replay ticks before the result
-                    // screen opens.
-                    Subscription subscription = Observable.timer(1200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    DiskVirusScanResultActivity.start(
-                                            DiskVirusScanActivity.this,
-                                            new ArrayList<VirusScanResultResponse.VirusInfo>(Arrays.asList(status.getFoundVirus()))
-                                    );
-                                }
-                            });
-                    subscriptions.add(subscription);
+                    unopenedResult = status;
+                    scheduleResult();
                 }
             }
         } else {
@@ -178,9 +239,8 @@
             mScanningProgress.setIndeterminate(true);
             mVirusScanInfo.setTag(0l);
 
-            if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
-                scanSubscription.unsubscribe();
-            }
+            replayFiles = null;
+            pauseReplay();
 
             long lastScanTime = presenter.getLastScanResultTime();
             // A non-positive time is treated as no earlier scan.
@@ -245,10 +305,8 @@
         // The manager is reset first, then the delayed launches and the path replay are cancelled
         // so none of them touches views after destruction.
         presenter.reset();
-        subscriptions.unsubscribe();
-        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
-            scanSubscription.unsubscribe();
-        }
+        cancelResultDelay();
+        pauseReplay();
         super.onDestroy();
     }
 }
